Dragging a newly added corner in add-vertex mode can leave the block outline with two corners at the same spot. The drag snaps to the other corners, so dropping it on a neighbour gives a zero-length wall that stays in the model. Ending a drag, by releasing or by cancelling, should leave an outline without coincident corners. The model-changed notification should also fire whenever the outline was actually altered.

In add mode a press splits the nearest wall, calls `block.collapseEqualVertices()`, and then makes the nearest vertex `movingVertex`. Every later `mouseMoved` writes the snapped point into that vertex. The point selector is told to skip only the moving vertex, so during a drag the cursor snaps readily onto the block's other corners. Neither `mouseReleased` nor `cancel` tidies up afterwards. Both just set `movingVertex` to null. If the user drops the corner exactly on a neighbour, the outline keeps two equal vertices joined by a zero-length wall, and that degenerate wall is probably what later vertex and wall lookups stumble over.

Take the square (0,0), (10,0), (10,10), (0,10) as an example. A click at (5,0) inserts a fifth vertex on wall 0, and the user drags it until it snaps to (10,0). Today the release leaves five vertices, two of them at (10,0). With the fix, the release collapses them and the block goes back to the four original corners. A drag to a free spot such as (5,3) collapses nothing and keeps all five vertices.

Cancelling has the same gap, and one more. By the time `cancel` runs, the vertex may already have moved. But `mouseReleased` fires `fireModelChangedEvent` and `cancel` does not, so a cancel in the middle of a drag leaves the model changed with no notification. I want a single private step that ends a drag. It does nothing when no drag is in progress. Otherwise it clears `movingVertex`, collapses equal vertices on the current block if there is one, and reports that a drag ended. `mouseReleased` calls it before its existing redraw and its unconditional event, so release still fires exactly as it does today. `cancel` calls it and fires the model-changed event only when a drag actually ended. A cancel outside a drag, or in remove mode where `movingVertex` is never set, behaves exactly as before.

I prefer this to collapsing on every `mouseMoved`. Collapsing mid-drag could drop the very vertex being dragged out of the outline while the mouse is still down, and the next move would then write a position into a vertex the block no longer holds. I also prefer it to refusing to snap onto neighbours. Snapping onto a neighbour is a legitimate way to delete a corner by dragging, and collapsing once at the end turns that into a clean merge.

A test should cover three cases. First, add a vertex on a square, move it onto an adjacent corner, release, and expect four vertices. Second, the same sequence ended with `cancel`, which should also give four vertices and one model-changed event. Third, a plain `cancel` with no drag, which should fire no event. A release in remove mode should still fire its single event and leave the vertex count alone.

@@ -48,7 +48,10 @@
         planCanvas.redraw();
         planCanvas.setStatusLabel("");
         pointSelector.clear();
-        movingVertex = null;
+        // The vertex may already have moved, so a cancelled drag still has to be reported.
+        if (finishDrag()) {
+            planCanvas.fireModelChangedEvent();
+        }
     }
 
     @Override
@@ -76,11 +79,28 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        movingVertex = null;
+        finishDrag();
         planCanvas.redraw();
         // mouseMoved moves the vertex without firing an event, so this reports the final position.
         // It fires on every release, whether or not anything changed.
         planCanvas.fireModelChangedEvent();
+    }
+
+    /**
+     * Ends an add-mode drag. The drag snaps to the other vertices, so the dragged vertex may now
+     * sit on a neighbour; collapsing removes the zero-length wall between them. Returns whether a
+     * drag was in progress.
+     */
+    private boolean finishDrag() {
+        if (movingVertex == null) {
+            return false;
+        }
+        movingVertex = null;
+        var block = planCanvas.getBlock();
+        if (block != null) {
+            block.collapseEqualVertices();
+        }
+        return true;
     }
 
     /**
